When a detail request fails, the user often gets no explanation. An empty reply shows a "not available" toast. But if the reply cannot be read, for example because a field is missing or has the wrong type, the loading indicator just disappears and nothing opens. A network failure behaves the same way. Every way of failing to show the detail should give the user the same "not available" message. A request that was cancelled on purpose should stay silent. An empty reply should stop cleanly instead of going on into parsing.

Right now `onResponse` checks for an empty array before the try blocks. If the array is empty it shows the long toast with `R.string.toast_not_available_report` and then carries on into the try. There, `response.get(0)` throws a `JSONException` because index 0 is out of range. The inner catch prints the stack trace and the finally hides the indicator. So the empty case only reaches the right outcome by accident, through an exception that gets logged as if something went wrong.

A non-empty reply whose first object lacks a key, or has a key of the wrong type, takes the same catch path. That path has no message at all. The strict getters throw, the stack trace is printed, `openDetail` never runs, and the indicator goes away. From the user's side the tap did nothing. `onError` is the same: its own comment says it only hides the indicator, with no message to the user. Three of the four outcomes end silently, and only one of those silent ones is a real success.

I want one message for every case where the detail cannot be shown. Reusing the existing `toast_not_available_report` string fits. It already means "this detail is not available", which is true whether the array is empty, unreadable, or never arrived. It also keeps me from needing new resources. To avoid repeating the `showLongToast(getString(...))` call in three places, I'll put it in a small private helper, `showNotAvailable`. That way the three failure paths cannot drift apart.

The empty-array check moves inside the outer try and returns right after the toast. Because the return happens inside the try, the existing finally still calls `setLoadingVisible(false)`, so the indicator behaviour does not change. The early return also matters for correctness now. Without it, an empty reply would show the toast from the check and then a second one from the catch once `get(0)` throws. With the return, exactly one toast is shown and no stack trace is printed for a case that is not an error.

The catch for `JSONException` keeps `printStackTrace()` and then calls the helper. `repoJson` is still assigned before the getters run, so when parsing fails the activity keeps the raw object and `pendingInfo` keeps its previous value, as the existing comments say. Those comments stay true. The comment above the empty check no longer fits, since processing no longer goes on into the try, so I rewrite it. I also extend the finally comment to mention the early return. The header comment needs one more sentence saying the user is told whenever the detail cannot be shown.

`onError` needs one distinction. The networking library reports a cancelled request through `onError`, with the error detail set to `ANConstants.REQUEST_CANCELLED_ERROR`. A cancellation is usually deliberate, probably because the screen is being left or a newer request replaced this one. A toast then would be noise. So the handler hides the indicator as before, returns quietly for a cancellation, and otherwise shows the same message. This requires importing `com.androidnetworking.common.ANConstants`. It comes from the library the file already uses for `ANError`, and `getErrorDetail()` is part of that error type. I'm keeping the raw error detail out of the toast. Strings like a connection-error code are not meant for users, and a single consistent message is what the task asks for.

Here are two examples. With an empty array, the current code shows one toast, then `get(0)` throws, the stack trace is printed, and the indicator is hidden. The new code shows one toast, returns, and hides the indicator, with no stack trace. With an array holding one object that has `state` but no `city`, the current code stores `repoJson`, fails on `getString("city")`, prints the trace, and hides the indicator with no message. The new code does the same and also shows the "not available" toast. A connection failure goes from silence to that toast. A cancellation stays silent in both versions. The successful path is unchanged: the listing is built, `openDetail` runs, no toast appears, and the indicator is hidden.

The constructor and the public `activity` field stay as they are. The fetch listener that creates this callback with the activity compiles unchanged and now gets messages on the failure paths, which is the point of the change. One thing still to check is whether a toast can arrive after the activity has finished. `showLongToast` presumably uses the activity's context, and the loading-indicator call already has the same exposure, so this adds no new risk beyond what exists today.

A test should mock the activity and count `showLongToast` calls and `setLoadingVisible(false)` calls on each path. An empty array gives exactly one toast and one hide. A malformed object gives one toast and one hide, with `openDetail` never called. A valid object gives no toast, one `openDetail`, and one hide. An `ANError` with a connection-error detail gives one toast. An `ANError` whose detail is the cancelled constant gives none. Every path should hide the indicator exactly once.

@@ -2,6 +2,8 @@
  * Handles the JSON array reply for a detail request. It builds a Listing2 from the first object,
  * keeps both the raw object and the listing on the detail activity, and opens the detail view with
  * it. The loading indicator is hidden on every path: success, a parse failure, or a network error.
+ * Whenever the detail cannot be shown (empty reply, unreadable reply, failed request) the user gets
+ * a "not available" toast; only a deliberately cancelled request stays silent.
  */
 package app.listeners;
 
@@ -9,6 +11,7 @@
 import com.cyletia.homefinder_direct.Ui.DetailActivity;
 
 import app.model.Listing2;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
@@ -25,12 +28,13 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // An empty reply shows a "not available" toast, and processing then goes on into the try
-        // block.
-        if (response.length() == 0) {
-            activity.showLongToast(activity.getString(R.string.toast_not_available_report));
-        }
         try {
+            // An empty reply has nothing to open. The user is told the detail is not available and
+            // processing stops here; the finally block still hides the indicator.
+            if (response.length() == 0) {
+                showNotAvailable();
+                return;
+            }
             try {
                 // The raw object is stored on the activity before parsing, so it is already set
                 // even if a later field read fails.
@@ -65,16 +69,31 @@
                 activity.openDetail(activity.pendingInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is reported like an empty one, so the indicator does
+                // not just vanish without an explanation.
+                showNotAvailable();
             }
         } finally {
-            // This sits in finally, so the indicator clears even when parsing throws.
+            // This sits in finally, so the indicator clears even when parsing throws or an empty
+            // reply returns early.
             activity.setLoadingVisible(false);
         }
     }
 
     @Override
     public void onError(ANError error) {
-        // A failed request only hides the indicator, with no message to the user.
+        // A failed request hides the indicator and tells the user the detail could not be loaded.
+        // A cancelled request was stopped on purpose, so it stays silent.
         activity.setLoadingVisible(false);
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return;
+        }
+        showNotAvailable();
+    }
+
+    // Shared by every failure path so an empty reply, an unreadable reply and a failed request all
+    // show the same message.
+    private void showNotAvailable() {
+        activity.showLongToast(activity.getString(R.string.toast_not_available_report));
     }
 }
